The desktop tests cover switching from the insured person to a family member, but never the way back. A parent who looks at a child's card and then returns to their own is an ordinary case, and today nothing would notice if the session stayed on the child, or if the child's tetanus date went on driving the parent's reminders. Please cover the return trip: the insured person's name, number and step are current again, the login number is kept, both people can still be chosen, and the member's date does not carry over. The existing switching and logout checks must stay as strict as they are.

The present chooser test opens the member chooser once, checks that it lists two entries and clicks position 1, the family member. From there it checks the session and goes on to log out. Position 0, which the comment identifies as the insured person, is never clicked, so the direction every user of the switch eventually needs has no check at all.

The gap matters because the two directions can fail separately. Going to the member has to replace the session's number and keep the login number in kind. Coming back has to undo the first and still keep the second. Code that handles only the outward trip satisfies the present assertions completely. The stored tetanus date has the same asymmetry: the present test writes 20200201 for the insured person and expects an empty string after the switch, but it never asks what happens to a date belonging to the member when the insured person becomes current again.

I want a separate test for this rather than a longer chooser test. The existing one ends in a logout, and putting a return trip in its middle would mean the logout is confirmed from the insured person's session instead of the member's. That would quietly drop the case it covers now. With its own test, the outward trip followed by logout stays as it is, and a failure on the way back carries its own name.

Both tests need the same sequence of opening the chooser, finding the list, checking its size, clicking and idling, and the new one needs it twice. I therefore move that into chooseMember, which takes the position as its argument, beside select, which it uses. The check for two entries moves with it, so it is not lost, and it now also applies to the second opening. That is useful in itself: a chooser that dropped the insured person after a switch would fail right there.

Opening the chooser twice brings a trap. The present lines read ShadowDialog.getLatestDialog() straight after selecting the menu item. If the second selection opened nothing, that call could hand back the first chooser, whose list still has two entries, and the click on position 0 would land on a stale list. So chooseMember resets the recorded dialogs first, which logIn does already for the same reason, and then asserts that a dialog exists. In that failing case the present sequence would pass the count of 2, while the new one stops at assertNotNull.

Reading and writing the date repeats the long preferences name and the import_pref_tetanus key, and the new test would add another pair. Two small helpers, storeTetanus and storedTetanus, hold those strings. They keep the same preferences file, key, commit and null default as the lines they replace, so the empty-string check in the chooser test still tells a cleared value from an absent one.

For concrete values, the chooser test behaves as before: position 1 gives step 1 and the number 1503085606, and 20200201 must have become an empty string. In the new test, position 1 gives 1503085606 again, then 20210301 is stored as the member's date, and position 0 is clicked. After that I expect step 0, two steps in all, and 1000001 in kind. Under the present lines no input reaches that state, because only position 1 is ever clicked.

The insured person's name and number are taken from the session right after login and compared after the return, instead of being written out again. That states the requirement directly: coming back restores what was there before. It cannot pass merely because nothing changed, since the number is checked against the member's in between and the current step is checked to be 1 there.

For the date after the return I only require that it is not 20210301. An empty string is probably what the application leaves, as on the way out, but bringing back a date of the insured person's own would be just as correct, and the test should not forbid it. I also leave the flagged state out of the return checks. The present lines show that it is set for a member, but not what it should be for the insured person who has come back, so pinning it would be a guess.

What still has to be checked by running it is that the application really handles position 0 this way, including on a desktop that has already switched once. The existing test selects a second menu item on the same desktop after switching, so reusing the instance is probably sound. If the new test fails, I would treat that as a finding about the switch, not as a reason to soften the assertions. The opening comment also has to mention the way back and the new helper, so that it still describes what the class covers.

@@ -1,14 +1,16 @@
 /*
  * Tests logging in through the login screen against the stub server, and what follows: the session
  * and family steps held in singletons, the stored credentials, the desktop title and menu,
- * switching to a family member, logging out, and logging in again. logIn drives the screen and
- * waits for its answer. select fires desktop menu items directly. Every test resets the singletons
- * and starts the stub server first.
+ * switching to a family member and back, logging out, and logging in again. logIn drives the
+ * screen and waits for its answer. select fires desktop menu items directly, and chooseMember picks
+ * an entry of the member chooser. Every test resets the singletons and starts the stub server
+ * first.
  */
 package torbetra.android.healthcard.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,21 +141,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chooseFamilyMemberThenLogOut() throws Exception {
-        logIn("1000001", "heslo1");
-        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
-        // Jan's tetanus date, as his health card stores it
-        desktop.getSharedPreferences("torbetra.android.healthcard.2.0", Context.MODE_PRIVATE).edit()
-                .putString("import_pref_tetanus", "20200201").commit();
-
+    /**
+     * Opens the member chooser and picks the entry at the position. Entry 1 is the family member;
+     * entry 0 is the insured person.
+     */
+    private static void chooseMember(DesktopActivity desktop, int position) {
+        // Clears earlier dialogs so a chooser left from a previous switch is not taken for this one.
+        ShadowDialog.reset();
         select(desktop, R.id.nav_chooseUser);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
         ListView members = picker.findViewById(R.id.choiceListView);
         assertEquals(2, members.getCount());
-        // Entry 1 is the family member; entry 0 is the insured person.
-        shadowOf(members).performItemClick(1);
+        shadowOf(members).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a tetanus date the way the health card does. */
+    private static void storeTetanus(DesktopActivity desktop, String date) {
+        desktop.getSharedPreferences("torbetra.android.healthcard.2.0", Context.MODE_PRIVATE).edit()
+                .putString("import_pref_tetanus", date).commit();
+    }
+
+    private static String storedTetanus(DesktopActivity desktop) {
+        return desktop.getSharedPreferences("torbetra.android.healthcard.2.0", Context.MODE_PRIVATE)
+                .getString("import_pref_tetanus", null);
+    }
+
+    @Test
+    public void chooseFamilyMemberThenLogOut() throws Exception {
+        logIn("1000001", "heslo1");
+        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+        // the insured person's own date
+        storeTetanus(desktop, "20200201");
+
+        chooseMember(desktop, 1);
 
         // Switching moves to step 1, flags the session and puts the member's number in text, while
         // kind keeps the login number.
@@ -162,8 +184,7 @@
         assertEquals("1503085606", SessionHolder.getInstance().getSession().getTrimmedText());
         assertEquals("1000001", SessionHolder.getInstance().getSession().getKind());
         // the member's reminders are not planned from Jan's date
-        assertEquals("", desktop.getSharedPreferences("torbetra.android.healthcard.2.0", Context.MODE_PRIVATE)
-                .getString("import_pref_tetanus", null));
+        assertEquals("", storedTetanus(desktop));
 
         // Logout asks first; confirming clears the session and the steps and starts another
         // screen.
@@ -176,6 +197,29 @@
         assertFalse(SessionHolder.getInstance().hasSession());
         assertEquals(0, ProgressTracker.getInstance().countSteps());
         assertNotNull(shadowOf(desktop).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackRestoresTheInsuredPerson() throws Exception {
+        logIn("1000001", "heslo1");
+        String name = SessionHolder.getInstance().getSession().getCode();
+        String number = SessionHolder.getInstance().getSession().getTrimmedText();
+        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+
+        chooseMember(desktop, 1);
+        assertEquals(1, ProgressTracker.getInstance().getCurrentStep());
+        assertEquals("1503085606", SessionHolder.getInstance().getSession().getTrimmedText());
+        // the family member's own date
+        storeTetanus(desktop, "20210301");
+
+        chooseMember(desktop, 0);
+        assertEquals(0, ProgressTracker.getInstance().getCurrentStep());
+        assertEquals(2, ProgressTracker.getInstance().countSteps());
+        assertEquals(name, SessionHolder.getInstance().getSession().getCode());
+        assertEquals(number, SessionHolder.getInstance().getSession().getTrimmedText());
+        assertEquals("1000001", SessionHolder.getInstance().getSession().getKind());
+        // the insured person's reminders are not planned from the member's date
+        assertNotEquals("20210301", storedTetanus(desktop));
     }
 
     @Test
